Loading a chat's recent messages never reports failure. If the message database cannot be opened, the chat shows an empty history as if the session had no messages. If the query breaks partway, only some of the newest messages appear, and they look like the complete history. The user cannot tell a real empty chat from a broken read, and the screen has no chance to offer a retry. Both cases should reach the subscriber as an error instead of an empty or partial list. Successful loads should behave as they do today.

Right now the loader always ends the same way: one `onNext` with whatever is in `messages`, then `onComplete`. There are two failure paths, and each ends up on that same emission. When `sessionStore.openDb()` returns false, the whole read block is skipped and the empty `ArrayList` goes out. When a `SQLiteException` comes out of `openReadableDatabase`, `query` or the cursor loop, the catch block only prints the stack trace. Control then falls through to the emission with however many rows had been parsed. The header comment says this openly. It is still the wrong contract for a chat screen, because the subscriber gets the same signal for "this session is empty" and "we could not read it".

The partial case is the worse of the two. Take a session with 5 stored messages where the cursor fails after the third row. Today the subscriber receives a list of 3 messages and a completion. Nothing marks the list as truncated, so the chat quietly shows only some of its history. When the database cannot be opened, the subscriber receives an empty list and a completion. ChatActivity builds its stream with `Observable.create(new MessageLoader(this, sessionId))`, so whatever it does with an empty list, such as showing an empty chat, it does for a broken database too.

What I want is simple. A read that fully succeeds emits its list and completes, exactly as now. A read that fails in either way emits an error and no list. I'll record the failure in a local `SQLiteException failure` that starts as null. The catch block assigns the caught exception to it. A new `else` branch on the `openDb()` check assigns a fresh `SQLiteException` carrying the message "could not open the message database". After the `if`/`else`, a non-null failure goes to `emitter.onError` and the method returns before `onNext`. I keep `e.printStackTrace()` so the existing diagnostic output does not disappear.

I considered calling `emitter.onError` directly inside the catch block and returning from there. A `return` inside the catch still runs the `finally`, so the cursor would be closed either way. Still, using a local variable keeps a single exit that deals with the emitter, and it leaves the try block's indentation and structure alone. I also considered rethrowing the exception and letting `Observable.create` route it to the subscriber. That would work for the query failure, but the open failure has no exception to rethrow. Building one in the `else` branch and handling both cases at the same spot is more uniform.

I also considered a smaller change: keep completing normally, but clear the partial list on error so the result is either full or empty. That removes the misleading truncated history, but it still turns every failure into a fake empty chat, which is the first half of the problem. Only an error signal lets the screen tell the two apart.

One edge case needs a guard. `onNext` on a disposed emitter is silently dropped, but `onError` on a disposed emitter is handed to the global error handler. Calling it there could crash after the user has already left the chat. So the error is only delivered when `!emitter.isDisposed()`. In both paths the method returns without emitting a list. A cancelled subscription therefore sees nothing either way, as it effectively does today. The cursor is still closed in the `finally` on every path, and that comment stays true. The comment in the catch block no longer matches, because the partial messages are not emitted any more, so I'll reword it. The header paragraph's last sentence describes the old contract, so it has to be rewritten to say that failures arrive as an `SQLiteException` error.

The change in behaviour is deliberate. ChatActivity probably subscribes with a handler for the list. Whether its subscriber has an error callback still has to be checked, because in RxJava a subscriber without one turns `onError` into a crash. If it lacks one, it needs one that shows a message or a retry. Successful reads are unaffected. A session with 25 stored rows still yields the newest 20 and a completion. A session where two rows fail `parseMessage` still yields 18, since dropping unparseable rows is not a failure.

A test should pin down three cases. With a store whose `openDb()` returns false, the observer sees exactly one error, an `SQLiteException`, and no values. With a cursor that throws on the fourth `moveToNext`, the observer sees an error and no values, and `closeCursor` has been called. With a healthy cursor of 3 parseable rows, the observer sees one list of 3 and a completion, as before. A fourth check could dispose the subscription before the failing read and assert that nothing is sent to the global error handler.

@@ -1,9 +1,10 @@
 /*
  * Reads the newest messages of one chat session from the local database and emits them as a single
  * list. On subscribe it gets the store for the local user, queries up to 20 rows ordered newest
- * first, parses each row and drops those that fail to parse. Apart from non-SQLite exceptions, the
- * emitter gets one list followed by completion; when the database cannot be opened or the query
- * fails, that list is empty or partial rather than an error.
+ * first, parses each row and drops those that fail to parse. When everything is read, the emitter
+ * gets one list followed by completion. When the database cannot be opened or the query fails, it
+ * gets an SQLiteException as an error and no list, so a failed read never looks like an empty or
+ * shorter history.
  */
 package app.message.ui;
 
@@ -38,6 +39,7 @@
         SessionStore sessionStore = SessionStore.getInstance(chatActivity.getContext(), AppPrefs.getJacketId());
         long sessionId = this.sessionId;
         List<Message> messages = new ArrayList<>();
+        SQLiteException failure = null;
         if (sessionStore.openDb()) {
             Cursor cursor = null;
             try {
@@ -57,12 +59,23 @@
                     }
                 }
             } catch (SQLiteException e) {
-                // Query errors are only logged; the messages read so far are still emitted below.
+                // The messages read so far are not emitted; a partial page would look like the
+                // whole history.
                 e.printStackTrace();
+                failure = e;
             } finally {
                 // The cursor is closed on every path, including after an error.
                 sessionStore.dbHelper.closeCursor(cursor);
             }
+        } else {
+            failure = new SQLiteException("could not open the message database");
+        }
+        if (failure != null) {
+            // A subscriber that has already gone away gets nothing, as with the list.
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
+            return;
         }
         emitter.onNext(messages);
         emitter.onComplete();
